Shop signs and chests are protected against players breaking them and against explosions, but other ways of destroying or moving blocks still get through. A piston can push or crush a shop sign. A wither or another block-changing mob can tear a shop block out. In both cases the shop's blocks vanish or move without the shop being removed properly, so the shop is left pointing at blocks that are no longer there. Shop blocks should hold against pistons and against mobs that change blocks, as they already do against explosions.

Protection currently rests on three handlers. A player breaking a block that `cache.isProtected` reports is either stopped or turned into a proper `removeShop`. An entity or block explosion has every protected block filtered out of its `blockList()`. The class comment promises that a shop's sign and chest stay standing. That promise only covers player breaks and blasts, and the server has other routes for changing a block.

The first gap is pistons. A piston extending or a sticky piston retracting gives the server a list of blocks it will move or destroy, and the list includes blocks the head will crush. A shop sign in front of a piston is in that list today. Nothing here looks at the list, so the sign pops off or moves. The cache probably still holds the shop at its old location afterwards. Shop chests are usually immovable for pistons anyway, but checking every block in the list costs nothing and covers any protected block the piston could touch.

The second gap is mobs that break or replace blocks one at a time instead of exploding. A wither's block breaking reaches plugins as an `EntityChangeBlockEvent`, not as an explosion, so neither explosion handler sees it. Such a break bypasses `removeShop` entirely. The chest's contents and the shop record probably fall out of step with the world.

For the mob case I cancel the `EntityChangeBlockEvent` whenever its block is protected. That is enough because the event covers exactly one block. It also catches rarer cases, such as a falling block trying to settle into a shop block's position. Refusing those is harmless, since the shop block has to stay anyway.

For pistons I could try to mirror the explosion handlers and drop protected blocks from the list. The piston events' block lists cannot be edited like an explosion's `blockList()`. Even if they could, moving a row with a hole in it would leave a half-shifted structure. So the piston handlers cancel the whole move when any listed block is protected, checked with `getBlocks().stream().anyMatch(cache::isProtected)`. The stream needs no new import, and the method reference matches how the explosion handlers already call the cache. Extend and retract get separate handlers because they are separate event types. Their bodies are the same one-liner, which is too small to be worth a shared helper.

All the new handlers keep the existing convention of `EventPriority.HIGH` with `ignoreCancelled = true`. A move or change that another plugin has already refused is left alone, and the check runs late enough to respect earlier decisions. The constructor registers the whole listener at once, so the new handlers become active without any change where the plugin creates the listener. The class comment has to change, because it now overstates nothing but understates what is covered. It should say that explosions, pistons and block-changing mobs all leave shop blocks alone. The comment on the break handler stays true as it is.

Two examples show the difference. First, a piston faces a shop's sign directly in front of it and is powered. The extend event lists the sign as a block to destroy. Today nothing intervenes and the sign drops. With the new handler, `anyMatch` finds the sign protected, the extend is cancelled, and the sign and the shop stay as they were. Second, a wither's block breaking targets a shop chest. Today only the explosion handlers could have filtered it, and they never see this event, so the chest goes. With the new handler, `isProtected` on the chest is true and the change is refused.

A test should pin down both piston directions. An extend whose block list contains a protected block is cancelled, and one whose list contains only unprotected blocks goes ahead. The same two cases should hold for retract. It should also cover an `EntityChangeBlockEvent` on a protected block being cancelled while one on an ordinary block passes. Finally, an event another plugin has already cancelled should not be touched.

@@ -13,11 +13,15 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
+import org.bukkit.event.entity.EntityChangeBlockEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 
 /**
  * Keeps a shop's sign and chest standing: only the owner, or a player with solneren.admin.remove,
- * can break them, and that removes the shop; explosions leave them alone.
+ * can break them, and that removes the shop; explosions, pistons and mobs that change blocks
+ * leave them alone.
  */
 public class ShopProtectionListener implements Listener {
 
@@ -57,6 +61,18 @@
         manager.removeShop(shop, player);
     }
 
+    /**
+     * Withers and other mobs that tear through blocks change them one at a time rather than through
+     * an explosion, so the explosion handlers never see those breaks; they are refused here for a
+     * shop's sign and chest.
+     */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onEntityChangeBlock(EntityChangeBlockEvent event) {
+        if (cache.isProtected(event.getBlock())) {
+            event.setCancelled(true);
+        }
+    }
+
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onEntityExplode(EntityExplodeEvent event) {
         event.blockList().removeIf(cache::isProtected);
@@ -66,4 +82,23 @@
     public void onBlockExplode(BlockExplodeEvent event) {
         event.blockList().removeIf(cache::isProtected);
     }
+
+    /**
+     * A piston that would push, pull or crush a shop's sign or chest is stopped altogether. Unlike an
+     * explosion the moved blocks cannot be filtered, and moving the rest of the row without them
+     * would leave the structure half shifted.
+     */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onPistonExtend(BlockPistonExtendEvent event) {
+        if (event.getBlocks().stream().anyMatch(cache::isProtected)) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onPistonRetract(BlockPistonRetractEvent event) {
+        if (event.getBlocks().stream().anyMatch(cache::isProtected)) {
+            event.setCancelled(true);
+        }
+    }
 }
